The history screen gives no sense of how much history there is, and the "clear history" menu item always looks available. On an empty history, tapping it does nothing and gives no feedback. The screen should show the number of stored entries next to the history subtitle. The clear item should appear disabled while the history is empty. Both should follow the list as entries arrive or are deleted, including deletions made from the selection mode. Users can then see at a glance whether clearing would do anything.

Today the fragment sets the action bar subtitle to the plain history string in two places. One is onCreateOptionsMenu, when the action bar is already known. The other is onActivityCreated, when subtitlePending says the menu was built before the action bar was fetched. The number of rows never appears anywhere on screen. The clear item is handled in onOptionsItemSelected through clearHistory. That method runs a separate query through getHistoryCount and shows the confirmation dialog only when the count is above zero. With an empty history, tapping the item silently does nothing. onPrepareOptionsMenu touches only the incognito item, so nothing tells the user the clear item is pointless.

The information needed is already at hand. Every load ends in updateContent with the loader's cursor, and that method already calls cursor.getCount() to choose between the list and the empty text. The count is then thrown away. The menu cannot use it, and the menu is never rebuilt when the data changes, so whatever it showed at creation stays.

My plan is to keep the last known row count in an int field, historyCount. It starts at -1 to mean "not loaded yet". updateContent sets it right after swapCursor, to 0 for a null cursor and to cursor.getCount() otherwise. onLoaderReset puts it back to -1 after dropping the cursor, since the fragment then holds no data and claims no count. The existing visibility logic in updateContent stays as it is. I am not rewriting its condition around the field, so that path cannot change.

For the clear item, onPrepareOptionsMenu looks up Resources.Id.menu_clear and calls setEnabled(historyCount != 0). The -1 state leaves the item enabled on purpose. Before the first load the fragment does not know the count, and disabling the item then would wrongly block a user whose history is not empty. In that window clearHistory still runs its own query, so the empty case is still guarded there. I keep that query and do not replace it with the field. The field can trail the database for a moment, and the confirmation guard should keep working from the provider itself. I null-check the found item, because the menu comes from a resource defined elsewhere and I only touch it when it exists.

For the subtitle, I add a small helper, applySubtitle. When historyCount is above zero it sets the history string followed by the count in parentheses. Otherwise it sets the plain Resources.String.history id as today. It returns early if actionBar is null. Both current call sites of setSubtitle go through it, so the deferred subtitlePending path and the direct path give the same text. An empty history and an unloaded history both keep exactly today's subtitle. Only a non-empty history changes what the user sees. For example, with five rows the subtitle becomes the history string followed by " (5)". Today it is the bare string. With zero rows it stays the bare string, both today and after the change.

The remaining question is how the menu and subtitle learn that the count changed. One option is to call applySubtitle straight from updateContent. I reject that because this fragment also lives inside MainActivity2, where it is probably one page of a pager. Loads finish whether or not the page is showing, and writing the subtitle from a background page would overwrite the one the visible fragment set. onCreateOptionsMenu is the place that already owns the subtitle, and it is probably only called for fragments whose menu is visible. So after updateContent has stored the count and switched visibility, I ask the activity to rebuild its options menu with getSherlockActivity().supportInvalidateOptionsMenu(). That runs onCreateOptionsMenu and onPrepareOptionsMenu again. The visible fragment refreshes both the subtitle and the clear item, and a hidden page leaves the action bar alone.

That call sits in a second helper, refreshMenu. It checks that getSherlockActivity() is not null first, because a loader callback can arrive while the fragment is detaching. I do not refresh the menu from onLoaderReset. The reset comes from destroyLoader in onDestroy, and rebuilding the host's menu for a fragment that is going away would be wasted work.

The comment in onCreateOptionsMenu still says the subtitle is set only when the action bar is known. I reword it to say the subtitle carries the current count and that the menu is rebuilt after each load. The comment in onActivityCreated still describes the deferred path correctly, since it now goes through the same helper.

Deletions need no extra hooks. The selection-mode delete in HistoryActionModeCallback and the confirmed clear in ClearHistoryConfirmListener both change the provider's data. The CursorLoader observes the history URI, so it probably delivers a fresh cursor through onLoadFinished into updateContent. That updates the count and rebuilds the menu. After clearing everything, the next load reports 0 rows: the subtitle falls back to the bare string and the clear item turns disabled.

Ordering on first display works out. In onActivityCreated the deferred subtitle is applied before initLoader, while historyCount is still -1, so the user briefly sees the bare string as today. When the first load lands, the menu is rebuilt and the count appears. If the loader already holds data, for instance after a configuration change, the callback may arrive within initLoader itself. The invalidation then simply happens a little earlier, and the action bar is already set by then.

A test should pin down several things. Before any load the clear item is enabled and the subtitle is the plain string. After a load of three rows the subtitle ends in " (3)" and clear is enabled. After a load of zero rows, or a null cursor, the subtitle is plain and clear is disabled. After a loader reset the item is enabled again. It should also check that deleting the last selected rows through the action mode ends with the item disabled, and that tapping clear in the not-yet-loaded state still does nothing on an empty history.

@@ -66,6 +66,12 @@
      */
     private boolean subtitlePending;
 
+    /**
+     * Number of history rows in the last loaded cursor, or -1 while nothing has been loaded. Used
+     * for the subtitle count and to enable the clear menu item.
+     */
+    private int historyCount = -1;
+
     private ActionBar actionBar;
 
     ActionMode actionMode;
@@ -199,7 +205,7 @@
         // Applies a subtitle that onCreateOptionsMenu could not set because the action bar was
         // still null.
         if (subtitlePending) {
-            actionBar.setSubtitle(Resources.String.history);
+            applySubtitle();
             subtitlePending = false;
         }
 
@@ -305,10 +311,11 @@
 
         inflater.inflate(Resources.Menu.fragment_history, menu);
 
-        // If the action bar is not yet known, setting the subtitle is deferred to
+        // The subtitle carries the current history count; the menu is rebuilt after every load so
+        // it stays current. If the action bar is not yet known, setting the subtitle is deferred to
         // onActivityCreated through subtitlePending.
         if (actionBar != null) {
-            actionBar.setSubtitle(Resources.String.history);
+            applySubtitle();
         } else {
             subtitlePending = true;
         }
@@ -326,6 +333,14 @@
                 .getBoolean("icognito", false);
 
         incognitoMenu.setChecked(incognito);
+
+        MenuItem clearMenu = menu.findItem(Resources.Id.menu_clear);
+
+        // Clearing is pointless on an empty history. While the count is still unknown (-1) the
+        // item stays enabled and clearHistory checks the provider itself.
+        if (clearMenu != null) {
+            clearMenu.setEnabled(historyCount != 0);
+        }
     }
 
     @Override
@@ -422,6 +437,9 @@
         // swapCursor hands the old cursor back without closing it; the loader owns its cursors.
         adapter.swapCursor(cursor);
 
+        // Remembered so the menu and subtitle can reflect the number of entries.
+        historyCount = cursor == null ? 0 : cursor.getCount();
+
         try {
 
             // A null or empty cursor shows the empty text instead of the list.
@@ -439,6 +457,10 @@
         } catch (IllegalStateException e) {
             Log.w(TAG, "content not yet created: ");
         }
+
+        // Rebuilding the menu refreshes the subtitle count and the clear item only while this
+        // fragment's menu is showing, so a hidden page leaves the action bar alone.
+        refreshMenu();
 
     }
 
@@ -452,6 +474,31 @@
             adapter.swapCursor(null);
         }
 
+        // Without a cursor the count is unknown again.
+        historyCount = -1;
+
+    }
+
+    private void applySubtitle() {
+
+        if (actionBar == null) {
+            return;
+        }
+
+        // The count is shown only when there is something to count; otherwise the plain title is
+        // used.
+        if (historyCount > 0) {
+            actionBar.setSubtitle(getString(Resources.String.history) + " (" + historyCount + ")");
+        } else {
+            actionBar.setSubtitle(Resources.String.history);
+        }
+    }
+
+    private void refreshMenu() {
+
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void showClearDialog() {
